Copying is the least tested operation in the coder store tests. Only one case exists: a single file copied from resources to conf inside the same instance. Three kinds of copy have no test at all. A whole folder tree copied within the scheme is not checked. A copy into a project on another file system, which leaves the server source in place, is not checked. A copy into the read-only core package, which must be refused, is not checked either. We want cases for all three, because copies take different paths through the store than moves do. They must run in any test order alongside the existing move test.

The existing copy test refreshes the project and copies acme/resources/readme.txt to /store/acme/conf/readme.txt. It then compares the two server files. That covers one file with a destination of the same scheme. Moves get much more attention: moveRenamesOnTheServer covers a rename within the scheme, a file moving to another file system and a folder moving to another file system. The refusals of moveRefusesCodeOutsideCodeAndPackages and coreRefusesSaveDeleteAndMove cover the limits on moves. Copies have no equivalent coverage.

A copy is not just a move that keeps its source. For a folder, the workspace has to create the target folder on the server and then write every child. So a folder copy exercises mkdir and openOutputStream together, down the tree. A copy to another file system reads the coder store and writes a plain local file. The source must then still be on the server afterwards, and no move test checks that. A copy into core is a write to a file that does not yet exist in a read-only package. coreRefusesSaveDeleteAndMove only checks openOutputStream on an existing core file.

I plan three small tests instead of stretching the existing one, so each failure names what broke. For the folder case I seed store/acme/resources/tree/sub/leaf.txt with "leaf" using serverWrite. moveRenamesOnTheServer already relies on serverWrite creating parent folders, as it does with dir/in.txt. After a refresh I copy acme/resources/tree to /store/acme/conf/tree. Today nothing asserts anything about that. Afterwards serverRead("store/acme/conf/tree/sub/leaf.txt") must give "leaf", and the source leaf must still exist on the server.

The cross-file-system case needs the "local" project, and that is what forces a change outside the new tests. Right now moveRenamesOnTheServer calls getProject("local"), then local.create(null) and local.open(null) with no check. The comment on the shared project field warns that the test order is not fixed. If a copy test created "local" first, the create call in the move test would throw because the resource already exists. So I move the setup into a private static helper, localProject(). It creates the project only if it does not exist and opens it only if it is closed. The move test then gets its project from that helper. The comment explaining that a plain project lies in another file system moves into the helper, where it now describes both moves and copies.

For the copy out of the scheme I copy acme/resources/readme.txt to /local/readme.txt. I compare read(local.getFile("readme.txt")) with serverRead of the source rather than with a fixed string. openReadsTheServerAndCachesOnlyCodeAndConf rewrites that server file to "changed" and does not restore it. So depending on order, the source may hold either its seeded text or "changed", and comparing with the server keeps the test order-independent. The test also asserts the server source still exists. The file names differ from the move test's new.txt and dir, so the two tests never collide inside "local".

For core I expect the copy of readme.txt to /store/core/conf/readme.txt to throw a CoreException. Afterwards no file may exist at store/core/conf/readme.txt under SERVER. I deliberately assert only the exception type and not ERROR_READ_ONLY. The refusal may come from the workspace or from the store, and the guarantee that matters is that nothing reaches the server. The same style is used for the mkdir refusals, which check the exception and the absence on disk.

The header comment of the file lists what is covered, ending with "copies and toLocalFile". Once these tests exist, that line should say that copies are tested within and out of the scheme and that copies into core are refused. No existing assertion changes. readme.txt in acme/resources is only read as a copy source and never written, and the seeded core files are untouched, so nothing needs putting back. The new files under conf, the tree folder and the local project are new files, not seeded ones. As far as the shared fixture probably allows, they stay harmless for the other tests.

@@ -5,7 +5,8 @@
  * refresh, and tests that change a seeded file put it back. The paths used come from the layout
  * newInstance seeds: a writable acme package with code, conf, resources and lib folders, and a
  * read-only core package. The tests cover listing, reads and caching, writes, folder creation,
- * deletes, moves within and out of the scheme, copies and toLocalFile.
+ * deletes, moves and copies within and out of the scheme, refused copies into core, and
+ * toLocalFile.
  */
 package io.toro.coder.filesystem.resources.tests;
 
@@ -62,6 +63,19 @@
         return EFS.getStore(URI.create("coder://store/" + path));
     }
 
+    private static IProject localProject() throws CoreException {
+        // A plain project with the default location lies in another file system, so moves and
+        // copies into it cross schemes. Tests share it whichever of them runs first.
+        IProject local = project.getWorkspace().getRoot().getProject("local");
+        if (!local.exists()) {
+            local.create(null);
+        }
+        if (!local.isOpen()) {
+            local.open(null);
+        }
+        return local;
+    }
+
     @Test
     void getStoreResolvesUrisUnderTheInstanceRoot() throws Exception {
         IFileSystem fileSystem = EFS.getFileSystem("coder");
@@ -192,11 +206,7 @@
         assertEquals("moving", read(project.getFile("acme/conf/new.txt")));
 
         // into a project of another file system: a file and a folder go across, the sources go away
-        IProject local = project.getWorkspace().getRoot().getProject("local");
-        // A plain project with the default location lies in another file system, so the following
-        // moves cross schemes.
-        local.create(null);
-        local.open(null);
+        IProject local = localProject();
         project.getFile("acme/conf/new.txt").move(new Path("/local/new.txt"), true, null);
         assertFalse(new File(SERVER, "store/acme/conf/new.txt").exists());
         assertEquals("moving", read(local.getFile("new.txt")));
@@ -228,6 +238,33 @@
     }
 
     @Test
+    void copyOfAFolderCopiesItsTreeOnTheServer() throws Exception {
+        serverWrite("store/acme/resources/tree/sub/leaf.txt", "leaf");
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        project.getFolder("acme/resources/tree").copy(new Path("/store/acme/conf/tree"), true, null);
+        assertEquals("leaf", serverRead("store/acme/conf/tree/sub/leaf.txt"));
+        // A copy keeps its source on the server.
+        assertTrue(new File(SERVER, "store/acme/resources/tree/sub/leaf.txt").exists());
+    }
+
+    @Test
+    void copyIntoAnotherFileSystemKeepsTheServerSource() throws Exception {
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        IProject local = localProject();
+        project.getFile("acme/resources/readme.txt").copy(new Path("/local/readme.txt"), true, null);
+        assertEquals(serverRead("store/acme/resources/readme.txt"), read(local.getFile("readme.txt")));
+        assertTrue(new File(SERVER, "store/acme/resources/readme.txt").exists());
+    }
+
+    @Test
+    void copyIntoCoreIsRefused() throws Exception {
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        IFile readme = project.getFile("acme/resources/readme.txt");
+        assertThrows(CoreException.class, () -> readme.copy(new Path("/store/core/conf/readme.txt"), true, null));
+        assertFalse(new File(SERVER, "store/core/conf/readme.txt").exists());
+    }
+
+    @Test
     void toLocalFileMapsFoldersIntoTheWorkspaceAndFilesToACopy() throws Exception {
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
         // A folder maps to its matching path under the workspace location, while at 523 a file
